When the screen orientation changes, the up-next overlay swaps in a brand-new view and throws the old one away. Anything held only by the old view is lost: scroll offsets, other state that widgets save for themselves, and the control that had focus. Someone moving through up-next with keys loses their place on every rotation.

Let whoever creates the overlay ask for that state and focus to carry over to the replacement view before the host is told to show it. It must be opt-in: overlays created as they are today should behave exactly as before.

On each ScreenOrientationChangeEvent the subscriber does three things. It removes the view model's observers from the current view, assigns a new one built by viewFactory and wired with initUpNextOverlayView and setStylingOverrides, and calls requestViewUpdate with the overlay's id. Nothing is read from the outgoing view beyond what removeObservers needs. The view model is the only thing that links the two instances, so whatever lives solely in the widgets disappears at the assignment.

That gap matters most for two kinds of state. The first is what Android widgets save for themselves, such as the offset of a ScrollView. The second is focus, which matters here because the overlay takes key events and a user may well be navigating without touch. The view model probably republishes titles and similar content when a new view is initialised, but it is unlikely to know which button was focused or how far a container was scrolled.

Take an old view that holds a ScrollView with id 7, scrolled to 300, and a focused button with id 42. With the present lines the factory's fresh view arrives with the ScrollView at 0 and nothing focused by the overlay, and the host is asked to show it like that. With retainViewState set, the overlay saves the old hierarchy, which includes an entry for 7, and records 42. The fresh view gets that saved state back, so the ScrollView returns to 300 once it is laid out, and button 42 is asked to take focus.

I want to use the platform's own saveHierarchyState and restoreHierarchyState instead of inventing a contract for this. The alternative the code suggests is to add save and restore methods to UpNextOverlayContract.View, but then every view implementation would have to change, and each would rewrite what the framework already does for any child with an id. The hierarchy calls work on the plain ViewGroup type that the view property already has, so the whole feature stays inside this class.

Focus needs separate handling because view hierarchy state does not include it; on Android the window normally remembers the focused id for an activity. I take the id from findFocus on the old view and look it up in the new one. Keeping the old view alive and reattaching it would avoid all this, but it would defeat the purpose of the rebuild, which presumably exists so the factory can supply a layout suited to the new orientation.

Order matters in the subscriber. The state has to be captured before removeObservers, since a view is free to clear itself when its observers go. It has to be restored after initUpNextOverlayView and setStylingOverrides, so that initial setup does not overwrite it. It also has to be restored before requestViewUpdate, so the host never receives a half-prepared replacement. Requesting focus on a detached view is fine on Android: the child keeps its focused flag, and the parent picks it up when the view is added.

Some cases end quietly without focus, and I think that is right. If nothing was focused, or the focused child has no id, the recorded value is View.NO_ID and the lookup is skipped. If the new layout has no child with that id, the safe call does nothing. If the matching child is still hidden at that moment, requestFocus returns false and the host's usual focus behaviour applies. A focused row inside a recycling list falls into the same group, because its rows do not exist before layout.

One case is less gentle. If the portrait and landscape layouts give the same id to different widget types, the framework can throw while it restores. I don't want to catch that, since it would hide a layout mistake and leave the state partly applied. It is, however, a good reason not to switch this on for everybody, and the parameter's comment should state the requirement so that whoever enables it checks their layouts first.

That settles the shape of the option: a trailing constructor parameter that defaults to false. UpNextOverlayCreator builds this overlay from Kotlin, so its call keeps compiling and gets the current behaviour until it passes true. With the flag off the capture is skipped, the retained value is null, and the restore step never runs. A place in UpNextOverlayConfig would also be possible, but that type would have to change too, and how the view gets rebuilt sits naturally beside viewFactory and stylingOverrides.

The captured values travel in a small private class that lives only for the duration of one event. I don't store them in a field, because a second rotation should capture afresh from whatever view is current, including what the first rotation restored. Two rotations in a row therefore carry the state through both, provided the focus request succeeded the first time. The comments that describe the rebuild also need to mention the carried state, or they would be incomplete when the option is on.

Tests should drive an orientation event through a fake event source with a factory that returns two distinct views. With the flag set, the second view should report the first one's saved state and have the matching child focused by the time requestViewUpdate is called. With the flag left out, the second view should have neither. I would add a case with a focused child without an id and one where the new layout lacks the id, both expecting a normal view update and no exception.

@@ -2,13 +2,17 @@
  * Wraps an up-next view and its view model as a player overlay. The id, z-order and policy come
  * from the config, key events go to the view model, and messages on two topics become view model
  * calls. On every screen orientation change, observers are removed from the old view. A fresh view
- * from the factory is then wired to the same view model and styling, and the host is asked to show
- * it. release undoes this: it removes observers, releases the view model and clears the
- * orientation subscription.
+ * from the factory is then wired to the same view model and styling. If retainViewState is set, it
+ * also takes over the old view's saved state and focus. The host is then asked to show it. release
+ * undoes this: it removes observers, releases the view model and clears the orientation
+ * subscription.
  */
 package com.ralranex.player.overlay.beam.upnext
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 
 import com.veltavo.player.common.events.EventConsumer
@@ -30,6 +34,12 @@
     private val viewModel: UpNextOverlayViewModel,
     private val viewFactory: () -> V,
     private val stylingOverrides: StylingOverrides,
+    /**
+     * When true, the view built after an orientation change takes over the saved state and the
+     * focus of the view it replaces. Children are matched by id, so an id that is used in the
+     * layouts of both orientations must belong to the same type of view in each.
+     */
+    private val retainViewState: Boolean = false,
 ) : PlayerOverlay where V : ViewGroup, V : UpNextOverlayContract.View {
 
     override val id: String = overlayConfig.id
@@ -38,7 +48,8 @@
 
     /**
      * This is a var because each orientation change replaces it, and each new instance gets the
-     * same initialisation and styling.
+     * same initialisation and styling. With [retainViewState] set, a replacement also receives the
+     * saved state and focus of the instance before it.
      */
     override var view: ViewGroup = viewFactory.invoke().apply {
         initUpNextOverlayView(viewModel)
@@ -53,11 +64,15 @@
             .uiEventObservable
             .filter { it is ScreenOrientationChangeEvent }
             .subscribe {
+                // Captured first, because the old view may clear itself once its observers go.
+                val retainedState = if (retainViewState) captureViewState(view) else null
                 (view as UpNextOverlayContract.View).removeObservers(viewModel)
                 view = viewFactory.invoke().apply {
                     initUpNextOverlayView(viewModel)
                     setStylingOverrides(stylingOverrides)
                 }
+                // Restored last, so that initialisation and styling do not overwrite it.
+                retainedState?.let { restoreViewState(view, it) }
                 // The host looks the overlay up by id to attach the replacement view.
                 playerCallbacks.requestViewUpdate(id)
             }
@@ -98,6 +113,39 @@
         return super.visibilityTransitions
     }
 
+    /**
+     * Reads the state that the children of [source] save for themselves, and the id of the child
+     * that has focus. The id is [View.NO_ID] if nothing is focused or the focused child has no id.
+     */
+    private fun captureViewState(source: ViewGroup): RetainedViewState {
+        val hierarchyState = SparseArray<Parcelable>()
+        source.saveHierarchyState(hierarchyState)
+        return RetainedViewState(
+            hierarchyState = hierarchyState,
+            focusedViewId = source.findFocus()?.id ?: View.NO_ID,
+        )
+    }
+
+    /**
+     * Applies [state] to [target]. Focus is left alone if [target] has no child with the id that
+     * was focused before.
+     */
+    private fun restoreViewState(target: ViewGroup, state: RetainedViewState) {
+        target.restoreHierarchyState(state.hierarchyState)
+        // The hierarchy state does not include focus, so it is requested separately.
+        if (state.focusedViewId != View.NO_ID) {
+            target.findViewById<View>(state.focusedViewId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Holds what passes from the old view to its replacement during one orientation change.
+     */
+    private class RetainedViewState(
+        val hierarchyState: SparseArray<Parcelable>,
+        val focusedViewId: Int,
+    )
+
     override fun release() {
         (view as UpNextOverlayContract.View).removeObservers(viewModel)
         viewModel.release()
